The risk analysis screen gets one record per month from the server, but only for the months that have data, in whatever order they arrive. A chart built from that list skips empty months, so neighbouring points can be months apart, and two records for the same month stay separate. The statistic class should be able to turn such records into a consecutive, gap-free month series for a chosen start month and length. Missing months should appear with zero counts, and duplicate months should be summed into one entry. Existing fields, getters and JSON mapping must behave as they do now.

Today TimeRiskStatistic is a plain holder for one month of figures. It has four counts (checkCount, dangerCount, recheckCount, selfCheckCount), a month int and a yearMonth string, all filled by fastjson from the snake_case names. The program parses the server response with JsonUtils.parseArray into presenter.timeRisks, and the analysis activity iterates that list directly. Whatever months the server leaves out are simply absent. Whatever order it sends is the order the activity sees.

The class already hints at the missing piece. The two-argument constructor builds an entry from just a yearMonth label and a danger count, with every other count at 0, which is exactly what a placeholder for an empty month looks like. Still, nothing in the class produces such placeholders or knows which months are absent. The only calendar logic is in getYear and getTrueMonth. Each one calls DateUtil.parse with the localized pattern of DateUtil.DATE_FORMAT, builds a default-zone Calendar and reads one field. That parse sequence is written out twice, word for word.

I want one static entry point that takes the parsed list, a start year, a start month counted 1 to 12, and a number of months. It returns one entry per month in that range, in chronological order. Putting it on the statistic class keeps the month arithmetic next to the parsing rules it depends on. The activity and presenter then never need to know how yearMonth is formatted. I keep the name fillMonths, because callers will have to call it by name.

To build this cleanly I first pull the shared sequence out of getYear and getTrueMonth into a private parseYearMonth that returns the Calendar. getYear then reads YEAR from it, and getTrueMonth reads MONTH plus one. Their results stay the same for every input, because the calls, pattern and time zone do not change. The existing comment about the +1 in getTrueMonth stays true and stays where it is. The Javadoc on getYear still describes what happens, now through the helper. Since the helper is private and takes no bean-style name, fastjson does not pick it up as a property.

On top of that I add two small instance methods the series builder needs. isInMonth(year, month) parses yearMonth once and compares both fields, with month counted 1 to 12 like getTrueMonth. add(other) sums the four counts of another entry into this one and leaves yearMonth and month untouched. Neither looks like a getter, because isInMonth takes arguments and add is not named get or is. So the JSON produced or read by fastjson keeps the same property set. The sum is needed because a list with two records for one month should become a single point, not two.

The series builder walks a Calendar cursor. It clears the cursor, sets it to day 1 of startYear and startMonth minus 1, and advances it with add(Calendar.MONTH, 1). That makes year wrap-around automatic: a start of November 2019 with three months yields November, December and January 2020. For each month it creates a slot through the two-argument constructor with a danger count of 0. The label comes from DateUtil.DATE_FORMAT.format of the cursor time. It also sets month to the calendar month, so getMonth and getTrueMonth agree on the slot. It then adds every source entry whose isInMonth matches. The first match's yearMonth replaces the formatted label, so months that came from the server keep the server's own text. Source entries are only read, never modified, so the presenter's list is still safe to use afterwards.

I considered two alternatives. Sorting the incoming list by getYear and getTrueMonth would fix order but not gaps. Filling gaps inside the activity would repeat the parsing rules in view code. Copying the matched entry into the series instead of summing into a fresh slot would lose data whenever a month appears twice. A fresh slot also means the returned objects are independent of the input.

The formatted label matters for placeholders. getYear and getTrueMonth on a placeholder must parse what fillMonths wrote, so I format with the same DATE_FORMAT whose localized pattern is used for parsing. For ordinary patterns that round-trips. DATE_FORMAT probably uses the default time zone, the same as Calendar.getInstance, but that still has to be checked. A mismatch would only matter near midnight on the first of a month, and the cursor sits at local midnight of day 1.

Edge cases follow from the loop. A monthCount of 0 or less gives an empty list. A startMonth outside 1 to 12 is normalised by the lenient Calendar, so month 13 of 2019 starts at January 2020. Entries outside the range are left out of the series. An entry whose yearMonth does not match the pattern goes through DateUtil.parse exactly as getYear would, so its behaviour is whatever that parse does today. The cost is one parse per source entry per month, which is trivial for a year of monthly records. source itself must be a list, as JsonUtils.parseArray hands it over.

As an example, take a source holding a January 2019 record with checkCount 4 and dangerCount 2, and a March 2019 record with dangerCount 5. Under the present code the activity iterates two entries, and February simply does not exist in the list. With fillMonths(source, 2019, 1, 3) it gets three entries. January carries checkCount 4, dangerCount 2, month 1 and the server's label. February has all counts 0, month 2, and a label formatted by DATE_FORMAT. March carries dangerCount 5 and month 3. If the source instead had two March records with dangerCount 5 and 1, March would show 6.

The supporting pieces are the imports for ArrayList and List next to Calendar. The class header comment gains a line naming the series builder. The two-argument constructor's comment gains a note that it creates the empty placeholders, while its existing statement that other counts stay 0 remains accurate.

A test should pin down the order and length of the result, zero counts in gap months, and summing of duplicates. It should also check that the first match's label is kept and that wrap-around across December works. Parsing a placeholder's yearMonth with getYear and getTrueMonth should give back the slot's own year and month. The source entries should be unchanged after the call. Finally, getYear and getTrueMonth should still return what they did before for a fixed yearMonth string.

@@ -2,13 +2,16 @@
  * Holds per-month check, danger, recheck and self-check counts mapped from JSON by fastjson.
  * getYear and getTrueMonth derive the year and month by parsing the yearMonth string,
  * independently of the stored month field.
+ * fillMonths turns the per-month records into a consecutive, gap-free month series.
  */
 package com.za.education.bean;
 
 import com.common.util.DateUtil;
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class TimeRiskStatistic {
 
@@ -31,6 +34,7 @@
 
     /**
      * Sets only the yearMonth label and the danger count; every other count stays 0.
+     * fillMonths uses it to create the empty placeholder for a month without a record.
      */
     public TimeRiskStatistic(String yearMonth,int dangerCount){
         this.dangerCount=dangerCount;
@@ -97,24 +101,80 @@
     }
 
     /**
+     * Adds the check, danger, recheck and self-check counts of other to this entry.
+     * yearMonth and month are left as they are.
+     */
+    public void add(TimeRiskStatistic other) {
+        checkCount += other.checkCount;
+        dangerCount += other.dangerCount;
+        recheckCount += other.recheckCount;
+        selfCheckCount += other.selfCheckCount;
+    }
+
+    /**
+     * Tells whether yearMonth, parsed as in getYear, falls in the given year and month (1 to 12).
+     */
+    public boolean isInMonth(int year, int month) {
+        Calendar calendar = parseYearMonth();
+        return calendar.get(Calendar.YEAR) == year && calendar.get(Calendar.MONTH) + 1 == month;
+    }
+
+    /**
      * Parses yearMonth with DateUtil using the localized pattern of DateUtil.DATE_FORMAT, then
      * reads the year from a Calendar in the default time zone. yearMonth must match that pattern;
      * what happens on null or other text depends on DateUtil.parse.
      */
     public int getYear() {
-        long time = DateUtil.parse(yearMonth, DateUtil.DATE_FORMAT.toLocalizedPattern());
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(time);
-        return calendar.get(Calendar.YEAR);
+        return parseYearMonth().get(Calendar.YEAR);
     }
 
     public int getTrueMonth() {
-        long time = DateUtil.parse(yearMonth, DateUtil.DATE_FORMAT.toLocalizedPattern());
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(time);
+        Calendar calendar = parseYearMonth();
         // Calendar.MONTH counts from 0, so the +1 gives 1 to 12: a parsed March date yields 2
         // here, and 3 is returned. The result can differ from getMonth, which returns the month
         // field exactly as it was set.
         return calendar.get(Calendar.MONTH) + 1;
     }
+
+    private Calendar parseYearMonth() {
+        long time = DateUtil.parse(yearMonth, DateUtil.DATE_FORMAT.toLocalizedPattern());
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return calendar;
+    }
+
+    /**
+     * Builds a series of monthCount consecutive months starting at startYear/startMonth (month
+     * counted 1 to 12), in chronological order. Every entry of source whose yearMonth falls in a
+     * month is summed into that month's entry, which keeps the yearMonth of the first match.
+     * Months without a match get a placeholder with all counts 0 and a yearMonth formatted with
+     * DateUtil.DATE_FORMAT, so getYear and getTrueMonth read it back. Each returned entry has
+     * month set to its calendar month. Entries outside the range are left out; source is not
+     * modified.
+     */
+    public static List<TimeRiskStatistic> fillMonths(List<TimeRiskStatistic> source, int startYear, int startMonth, int monthCount) {
+        List<TimeRiskStatistic> series = new ArrayList<>();
+        Calendar cursor = Calendar.getInstance();
+        cursor.clear();
+        cursor.set(startYear, startMonth - 1, 1);
+        for (int i = 0; i < monthCount; i++) {
+            int year = cursor.get(Calendar.YEAR);
+            int month = cursor.get(Calendar.MONTH) + 1;
+            TimeRiskStatistic slot = new TimeRiskStatistic(DateUtil.DATE_FORMAT.format(cursor.getTime()), 0);
+            slot.setMonth(month);
+            boolean matched = false;
+            for (TimeRiskStatistic statistic : source) {
+                if (statistic.isInMonth(year, month)) {
+                    if (!matched) {
+                        slot.setYearMonth(statistic.getYearMonth());
+                        matched = true;
+                    }
+                    slot.add(statistic);
+                }
+            }
+            series.add(slot);
+            cursor.add(Calendar.MONTH, 1);
+        }
+        return series;
+    }
 }
